The list of aspect ratios built for a product family silently leaves out any ratio with a decimal side. An id such as "1.91:1" never becomes an option, although width and height are held as decimal numbers. The same list does accept ids with a zero side, such as "4:0", which describe no usable shape. Decimal ratios should be offered with their exact width and height, and ratios with a zero side should be left out. Ids such as "4:3" must keep giving the same entries in the same order, and malformed ids must still be ignored.

getProductAttributeAspectRatioList takes the first product family attribute, reads its aspect ratio values and keeps those whose id matches \d+:\d+ in full. It then cuts each surviving id at the colon and converts both halves with toDouble. The check and the conversion are two separate steps, and the check is narrower than the conversion. toDouble would read "1.91" without trouble, but the filter has already discarded the id because a dot is not a digit.

The same filter is also too generous in one direction. It asks only for digits, so "4:0" passes and becomes an attribute with ratioWidth 4.0 and ratioHeight 0.0. Code that uses these numbers probably divides one by the other at some point, and a zero height would then give Infinity, because these are Double values. A ratio with a zero side can never be a sensible choice, so it belongs with the malformed ids that the function already drops.

Two example ids show the difference. With "1.91:1", the present filter returns false and the value disappears; under the new lines the pattern captures "1.91" and "1", and the entry has ratioWidth 1.91 and ratioHeight 1.0. With "4:0", the present lines produce an entry with height 0.0; the new lines still match the id, but the check for positive sides fails and no entry is made. An id like "4:3" gives width 4.0 and height 3.0 either way.

The smallest fix would be to widen the pattern in the filter and leave the substringBefore and substringAfter calls alone. That would admit decimals, but the zero check would need the numbers before they are converted in the map step, so the id would be taken apart twice. I prefer one private function that turns an id into two sides or null. The list is then built with mapNotNull, and the decision to keep a value rests on the same parsed numbers that go into the attribute. A small private class with width and height reads better here than a Pair, where first and second would say nothing about which side is which.

The pattern becomes a private top-level value with one capture group per side. Each side is a run of digits, optionally followed by a dot and more digits. I keep it strict on purpose: "1.:1", ".5:1", "1,91:1" and "4 : 3" are rejected today and stay rejected, because guessing at loose spellings is a different decision. matchEntire demands that the whole id fits, just as matches does now, so "16:9:1" still yields nothing. Every string that the pattern lets through is also one that toDouble can parse, so the conversion does not depend on the device's locale.

The rest of the function's contract holds. Only the first attribute is considered, any null in the chain still ends in an empty mutable list, and mapNotNull preserves the order of the values. Both id and originalId continue to carry the id exactly as it arrived, so a decimal ratio keeps the text "1.91:1" and is not normalised. The comment inside the function has to change too, since it says that ids not shaped like digits:digits are dropped, which would no longer be accurate.

One thing still has to be checked outside this function. Ids containing a dot now reach consumers of the list that have never received one from here. If any of them splits the id again and parses whole numbers, it would fail on "1.91", and it should read ratioWidth and ratioHeight instead. Those two fields are already Double, so probably most consumers rely on them.

A test should pass a family whose first attribute holds "4:3", "1.91:1", "4:0", "0:3" and "square", and expect exactly two entries in that order, with widths 4.0 and 1.91 and heights 3.0 and 1.0. It should also assert that originalId equals the incoming id for the decimal entry. A second case with "0.5:1" is worthwhile, because it guards against a zero check that looks at the leading digit instead of the parsed value.

@@ -4,22 +4,29 @@
 
 import java.util.Locale
 
+/**
+ * Matches ids of the form width:height, where each side is a whole number or a decimal such as
+ * 1.91. Group 1 is the width and group 2 is the height.
+ */
+private val ASPECT_RATIO_ID_REGEX = Regex("(\\d+(?:\\.\\d+)?):(\\d+(?:\\.\\d+)?)")
+
 val ProductFamily.availableProductSizes: List<ProductSize>?
     get() = productSizes?.filter { it.isAvailable() }
 
 fun ProductFamily.getProductAttributeAspectRatioList(): MutableList<ProductAspectRatioAttribute> {
-    // Only the first attribute counts, and ids not shaped like digits:digits are dropped. "4:3"
-    // gives width 4.0 and height 3.0. Any null in the chain gives an empty list.
-    return productFamilyAttributes?.firstOrNull()?.getAspectRatio()?.values?.filter { value ->
-        Regex("\\d+:\\d+").matches(value.id)
-    }?.map { attribute ->
-        ProductAspectRatioAttribute(
-            id = attribute.id,
-            name = attribute.displayName,
-            ratioWidth = attribute.id.substringBefore(":").toDouble(),
-            ratioHeight = attribute.id.substringAfter(":").toDouble(),
-            originalId = attribute.id
-        )
+    // Only the first attribute counts, and ids that do not give two positive sides are dropped.
+    // "4:3" gives width 4.0 and height 3.0, "1.91:1" gives width 1.91 and height 1.0, and "4:0"
+    // gives no entry. Any null in the chain gives an empty list.
+    return productFamilyAttributes?.firstOrNull()?.getAspectRatio()?.values?.mapNotNull { attribute ->
+        parseAspectRatioSides(attribute.id)?.let { sides ->
+            ProductAspectRatioAttribute(
+                id = attribute.id,
+                name = attribute.displayName,
+                ratioWidth = sides.width,
+                ratioHeight = sides.height,
+                originalId = attribute.id
+            )
+        }
     }?.toMutableList() ?: mutableListOf()
 }
 
@@ -66,3 +73,18 @@
     }
     return isValidGroup && isWebProduct.not() && !availableProductSizes.isNullOrEmpty()
 }
+
+/**
+ * The two sides of an aspect ratio
+ */
+private class AspectRatioSides(val width: Double, val height: Double)
+
+/**
+ * Reads the sides from an id such as "4:3" or "1.91:1". The result is null when the id has
+ * another shape or when either side is zero.
+ */
+private fun parseAspectRatioSides(id: String): AspectRatioSides? {
+    val (width, height) = ASPECT_RATIO_ID_REGEX.matchEntire(id)?.destructured ?: return null
+    val sides = AspectRatioSides(width.toDouble(), height.toDouble())
+    return sides.takeIf { it.width > 0.0 && it.height > 0.0 }
+}
